When a search in a text element's block matches none of its standards, the user is left with an empty area and no explanation. The empty-state text appears only when the element has no standards at all, so a mistyped search term can look like missing data or a block that failed to load. Please show a short message in place of the list that says nothing matches and repeats the search term. The list should come back as soon as a search matches again or is cleared. Elements that have no standards should keep the text they show today.

The empty state is decided once, while the block is being finished in onPostExecute. If mStandardList has entries, nothing happens. Otherwise mStandardRecyclerView is hidden and mNoStandardTv is shown. After that, nothing in these lines revisits the decision. A search reaches onTextChange, which hands the text to mAdapter.filter and stops there, so a search that filters out every row leaves a visible but empty list.

Take an element with five standards and the search text "zzz", matching none of them. Today the size check sees five at load and leaves both views alone, then the filter probably brings the adapter to zero rows, and the user sees blank space. With the new behaviour, the row count of zero hides the list and mNoStandardTv reads: No standard matches "zzz". If the user then clears the box and the five rows return, the list is visible again and the message is gone.

The decision therefore has to follow the number of rows the adapter holds at the moment, not the number loaded. I put it in one method, updateEmptyState, which reads mAdapter.getItemCount() and sets both views in each direction. The present branch only ever hides the list. That is enough for a decision made once, but a search has to be able to undo it, so the positive case must now set the visibilities explicitly.

The simplest trigger would be a call to updateEmptyState straight after mAdapter.filter. That works only if the filter finishes before it returns, which I would still have to check in the adapter. An AdapterDataObserver avoids the question, because it fires when the adapter announces its new contents, whether inside the call or later. The adapter most likely uses notifyDataSetChanged, which arrives at onChanged. I also handle range insertions and removals, since those are the other notifications that can change the count, and the cost is two short overrides.

An element with no standards needs care. Its row count is also zero, but telling the user that nothing matches the search would be misleading, because there was never anything to match. So I record in mHasStandards whether the element had standards at load and replace the label text only when it did. I take that flag before any search can run instead of checking mStandardList later, because the adapter probably works on that same list and a filter might shrink it. For an element without standards the text from the layout is never touched, so there is nothing to save and restore.

The message repeats the search term, so the term has to be kept. I store it in mSearchText before calling the filter, because the observer may run inside that call and would otherwise quote the previous term. The assignment sits inside the existing mAdapter check, so text typed before the block is ready is still ignored exactly as it is now. The wording is set directly in code, the same way the type label gets "Text" a few lines earlier.

The first evaluation still happens in onPostExecute, before the block is added to mMainContainer, so an element without standards never flashes an empty list. For an element with standards, that first call now sets the list to VISIBLE and the label to GONE, which is probably what the layout already declares. The constructor keeps its signature, so the screen that builds this task with itself, a container and an element id needs no change, and the message arrives without any option to switch on.

A test should load an element with several standards and check that the list is visible and the label hidden. It should then search for a term that matches nothing and check the exact message, try a second unmatched term and see the message quote the new one, and clear the search to see the list return. A separate case should load an element with no standards, search in it, and confirm that the layout's own text stays.

@@ -51,6 +51,10 @@
     private OnAnsweredTextElementStandardsResultListener mOnAnsweredTextElementStandardsResultListener;
     private List<AnsweredTextStandardModel> mAnsweredTextStandardList;
     private List<Integer> mElementSettings;
+    // Whether the element had any standards when it was loaded, whatever a search hides later.
+    private boolean mHasStandards;
+    private String mSearchText = "";
+
     /**
      * Only stores its arguments; views and models are created in onPreExecute, before
      * doInBackground needs them.
@@ -91,12 +95,25 @@
         mStandardRecyclerView.setAdapter(mAdapter);
         mElementNameTv.setText(mElementName);
         mElementTypeTv.setText("Text");
-        // When the element has no standards the list is hidden and the empty-state text is shown.
-        if (mStandardList.size() > 0) {
-        } else {
-            mStandardRecyclerView.setVisibility(View.GONE);
-            mNoStandardTv.setVisibility(View.VISIBLE);
-        }
+        mHasStandards = mStandardList.size() > 0;
+        // A search changes the number of rows, so the empty state is checked again on each change.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
         // The block is added to the container only after the adapter and labels are ready.
         mMainContainer.addView(mRootLayout);
     }
@@ -109,6 +126,21 @@
         mElementScoreTv = mRootLayout.findViewById(R.id.field_execution_element_main_v2_score);
         mElementTypeTv = mRootLayout.findViewById(R.id.field_execution_element_main_v2_type);
         mNoStandardTv = mRootLayout.findViewById(R.id.field_execution_element_main_v2_no_standard);
+    }
+
+    private void updateEmptyState() {
+        if (mAdapter.getItemCount() > 0) {
+            mStandardRecyclerView.setVisibility(View.VISIBLE);
+            mNoStandardTv.setVisibility(View.GONE);
+            return;
+        }
+        // When the element has no standards the layout's own text is shown; when a search hides
+        // all of them the text names the search instead.
+        if (mHasStandards) {
+            mNoStandardTv.setText("No standard matches \"" + mSearchText + "\"");
+        }
+        mStandardRecyclerView.setVisibility(View.GONE);
+        mNoStandardTv.setVisibility(View.VISIBLE);
     }
 
     private void uses() {
@@ -190,6 +222,8 @@
     public void onTextChange(String newText) {
         // The adapter is created only in onPostExecute, so filtering before then does nothing.
         if (mAdapter != null) {
+            // Stored first, because filtering may update the empty-state text, which quotes it.
+            mSearchText = newText;
             mAdapter.filter(newText);
         }
     }
